The clock check in this class can report the wrong thing. It takes a reference reading and then reads the system clock again for each comparison. So the "stood still" verdict can be judged on a different reading than the one that ruled out going backwards. The message printed does not reliably describe any single pair of readings.

Neither the check nor the Date factories can be driven by known times, so none of them can be tested deterministically. The ticker should be able to run on a supplied millisecond source, with the system clock kept as the default. The check should compare exactly one later reading against the reference.

Today `checkClock` stores `System.currentTimeMillis()` as `reference` and then calls `System.currentTimeMillis()` again inside each condition of an if/else-if chain. The first condition reads the clock and tests whether the time went backwards. If that fails, the else-if reads the clock again and tests equality. The final else prints the forward message without another read. The method therefore touches the clock two or three times, and the two comparisons look at different values.

The comment above the method already admits this. With reference 400 and reads of 400 then 401, the forward message prints, even though the only reading that could show stillness did show it. The comparison is not wrong in any single branch. It is just incoherent across branches: the verdict is assembled from two separate samples. For a method whose whole purpose is to say how the clock moved between two moments, that is the weakness to fix.

The second gap is that nothing in the class can be fed a known time. `checkClock` calls `System.currentTimeMillis()` directly. The five Date factories, `currentDate`, `currentDateAgain`, `currentDateOnce`, `currentDateLast` and `currentDateFinal`, all call `new Date()`, which samples the system clock internally. So a test can only assert loose things, such as the Date lying between two readings taken around the call. The travelling branch of `checkClock` is practically unreachable on a sane machine. A clock helper that cannot be put on a controlled clock is hard to trust and hard to exercise.

I will give the class a single time source, a `java.util.function.LongSupplier` returning milliseconds since the epoch, held in a final field. The public no-argument constructor keeps today's behaviour by delegating with `System::currentTimeMillis`. Any existing `new ClockTicker()` therefore behaves exactly as before. A second constructor accepts a supplier, so tests or a UI preview can run the ticker on a fixed or scripted clock.

I reject a null supplier in that constructor with a `NullPointerException` naming `timeSource`. That way the failure shows up where the ticker is built, rather than later inside a Date factory. The class had no constructor at all, so the implicit default constructor is replaced by an explicit one with the same signature. Callers that construct it, and any subclass relying on the no-argument constructor, still compile.

I considered an abstract or overridable `now()` hook that subclasses replace, since the class is not final. A supplier is lighter, though. It needs no subclass in tests, and `LongSupplier` is in the standard library, so nothing outside the JDK comes in.

I also considered passing `java.time.Clock`. It would pull in a second time model next to `java.util.Date`, which is what every factory here returns. A plain millisecond supplier matches both `System.currentTimeMillis()` and the `Date(long)` constructor exactly. A small public `currentMillis()` reads the source once, so every place in the class samples time the same way and other code can read the ticker's notion of now.

The Date factories become `new Date(currentMillis())`. With the default source this is the same value `new Date()` would have taken, because `new Date()` is itself built from `System.currentTimeMillis()`. Each call still returns its own fresh object, and the doc comment on `currentDate` is reworded to say it holds the current reading of the ticker's time source. With a fixed supplier returning 400, every factory returns a Date whose `getTime()` is 400. That is the assertion a test should pin down for all five.

For `checkClock` I take exactly two readings, `reference` and `later`, then print one message chosen from that pair. The choice moves into a package-private static `describeMovement(long reference, long later)`. It returns "Time travelling, woo hoo!" when `later < reference`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three texts in the same precedence as today.

Splitting the choice out has a purpose: it makes all three branches testable from the same package without capturing `System.out`. `checkClock` stays `void` and keeps printing a single line, so its observable contract is unchanged apart from which message a given instant produces.

Walking the comment's own example through both versions shows the difference. Take reference 400 with later reads of 400 then 401. Today, the first comparison sees 400, which is not below 400. The equality test then reads 401, which is not equal to 400, so the forward message prints. Under the new code the second reading is 400, the equality holds, and "Time stood still!" prints. The third value is never read.

A second example: a supplier yielding 400 and then 399 prints the travelling message under both versions, but the new version reaches it deterministically from a scripted source. The old comment describes exactly the behaviour being removed, so I replace it with one stating that one reference and one later reading are taken. It also spells out that 400 with 400 gives the standing-still message and 400 with 401 the forward one.

The file header currently says the class holds stateless helpers without fields. That becomes false once the time source field exists, so I rewrite it. It will say the only field is the time source, fixed at construction and defaulting to the system clock, and that calls are otherwise independent and may be made in any order. The header also speaks of "system millisecond clock readings" for the check; that becomes readings of the ticker's time source. The import list gains `java.util.function.LongSupplier` next to `java.util.Date`.

Some things deliberately stay as they are. The greeting printers stay static and still ignore `args`. The wrapped-exception methods and the spin loops are untouched. No message text changes. No method name or signature visible today is removed or altered. Because the supplier is read only on demand, a supplier that throws will propagate out of the factory or the check that called it. A supplier that is not thread-safe is the caller's concern, as it would be with any injected source.

A test should pin down several things. The no-argument constructor yields Dates close to `System.currentTimeMillis()`. A fixed supplier yields that exact value from every factory. The constructor rejects null. `describeMovement` returns the three texts for 400/399, 400/400 and 400/401. Finally, `checkClock` calls the supplier exactly twice, which a counting supplier can verify; this guards against the multiple-read pattern creeping back in.

@@ -1,14 +1,45 @@
 /*
- * Holds stateless helpers: two static greeting printers, methods that always throw a wrapped
- * exception, Date factories for the current instant, one check comparing successive system
- * millisecond clock readings, and several empty ten-step loops. Without fields, calls are
- * independent and may be made in any order.
+ * Holds small clock helpers: two static greeting printers, methods that always throw a wrapped
+ * exception, Date factories for the current instant, one check comparing two successive readings
+ * of the ticker's millisecond time source, and several empty ten-step loops. The only field is
+ * the time source, fixed at construction and defaulting to the system clock, so calls are
+ * otherwise independent and may be made in any order.
  */
 package com.prirara.chat.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a ticker that reads the system millisecond clock.
+     */
+    public ClockTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a ticker that reads the given millisecond source instead of the system clock, so
+     * the Date factories and the clock check can be driven with known values.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockTicker(LongSupplier timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns one reading of this ticker's time source, in milliseconds since the epoch.
+     */
+    public long currentMillis() {
+        return timeSource.getAsLong();
+    }
+
     /**
      * Writes one greeting line; args is not read, so null causes no failure.
      */
@@ -41,29 +72,38 @@
     }
 
     /**
-     * Returns a fresh Date holding the current milliseconds since the epoch; each call yields its
-     * own object.
+     * Returns a fresh Date holding the current reading of this ticker's time source; each call
+     * yields its own object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
-     * Reads the clock up to three times, once per comparison, so with reference 400 and reads of
-     * 400 then 401 the forward message prints rather than the standing-still one.
+     * Takes one reference reading and one later reading from the time source and prints a single
+     * message chosen from that pair, so with reference 400 and a later reading of 400 the
+     * standing-still message prints, and with 401 the forward message prints.
      */
     public void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long reference = currentMillis();
+        long later = currentMillis();
+        System.out.println(describeMovement(reference, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order.
+     */
+    static String describeMovement(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,7 +124,7 @@
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void throwWrappedFinal() {
@@ -96,11 +136,11 @@
     }
 
     public Date currentDateLast() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date currentDateFinal() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
